A notification refresh requested before metadata is synced for the current version is thrown away. The only trace is a debug log line, and the caller is told nothing. Routine notifications can then stay missing or out of date after an app update until something else happens to ask again.

An early refresh request should take effect once the metadata becomes ready, without callers changing anything. However many requests arrive early, one refresh is enough. The waiting must be limited in time, and clearing the notifications must also discard a refresh that is still waiting.

requestUpdateNotification begins by asking Utils.isMetaDataSyncedInCurrentVersion. When the answer is no, it writes a debug line saying the metaloader is not finished and returns. Nothing remembers that a refresh was wanted. The method is void, so the caller cannot tell a refresh that started from one that was discarded. The comment above the check says as much: dropped, not queued, no signal.

The loss matters because of who asks. Requests come from the routine manager, the content provider, the broadcast receiver, the face widget code and the settings detail screen, and they pass a context and nothing more. Each probably asks because something has just changed. If that happens while the metadata is still loading, which is most likely right after an app update, the change never reaches the notification unless another event follows later.

One answer would be to return a boolean and let callers retry. That spreads the same timing problem over many callers, and several of them, such as a receiver or a provider, are poor places to wait. The condition is checked here, so the waiting belongs here too. The public signatures stay as they are.

The neatest trigger would be a call from whatever finishes the metadata sync. That needs a hook in the loader, and I would have to check where the sync is marked as done and whether every path goes through it. There is a PREF_METALOADER_FINISHED key, but I do not want to build on a preference whose writer I have not confirmed. The check already in use is the one thing I know to be the gate, so I repeat that check on a timer.

A Handler on the main looper fits. It needs no new component and no permission, and it works when the request arrives on a provider's binder thread with no looper of its own. The sync check then also runs on the main thread during the wait. Broadcast receivers normally run there and already reach this check, so I do not expect a new kind of load, but it is one reason to keep the interval at 3000 ms and not poll tightly.

The wait has to end. If the metadata never syncs, an endless timer would wake the main thread for as long as the process lives. I allow 20 checks, so the first comes 3 seconds after the request and the last at about 60 seconds. After that the request is abandoned with a log line, which is where today's code arrives immediately. Handler delays do not advance in deep sleep, so on a sleeping device the wall-clock time can be longer. That is acceptable, because the number of checks is what is bounded.

Take a request at second 0 with the metadata ready at second 7. Under the present lines the check fails, the method returns, and that request never starts NotificationUpdateService. Under the new ones the checks at seconds 3 and 6 fail, the one at second 9 passes, and the service is started then. If the metadata is ready at second 0, both versions start the service within the call itself.

Several early requests should not become several refreshes. The intent sent to the service names only its class, so one later start stands for all of them. I therefore keep a single waiting object, and a further early request joins it. It does renew the number of checks. Suppose a second request arrives at second 50, after the checks at 3 through 48, which is 16 of the 20. Without renewal it would get only four more chances. With it, the next check still comes at second 51 and the last possible one moves to second 108.

A request that passes the gate directly makes the waiting one redundant, so it discards it before starting the service. Otherwise a second refresh would follow a few seconds later. It would be harmless but pointless.

clearNotification is where deferral could do damage. Today an early request is already gone by the time anyone clears, so clearing is final with respect to it. Once requests can wait, a refresh asked for before the clear could run after it and bring back notifications that were just removed. Discarding the waiting refresh at the top of clearNotification keeps the present meaning. A request made after the clear is a new one and may wait in its own right.

cancelNotification is different. It takes one routine ID, and the waiting refresh concerns every routine. Dropping the refresh there would lose updates the other routines still need, so I leave it in place and say so in a comment. This assumes the service works from the current routine state when it runs, which it probably does, since the intent carries no routine data; that is worth confirming.

Callers come from more than one thread, so the waiting reference and its remaining checks are guarded by the class lock. The sync check itself runs outside the lock, so that a slow lookup does not block a caller. That leaves a moment in which the request may be cleared or overtaken while the check is running. The runnable therefore compares itself with the current reference under the lock and stops if it is no longer the one waiting. A clear from another thread in the instant between that comparison and the service start can still lose the race, as it can today against a request already past the gate.

The waiting object lives in a static field, so it must not hold whatever context it was given. The settings detail screen may well pass an activity, and keeping that for up to a minute would leak it. I store the application context, which is enough both for the sync check and for starting a service. The start moves into a small private method used by the direct and the delayed path, so both go through the same try block. If the platform refuses a background start at the delayed moment, the refresh is lost just as an immediate one would be, and if the process dies, the waiting request goes with it. I accept both limits and do not persist anything.

Tests should drive the main looper's clock and count service starts. The cases I want pinned are these: ready at once gives one immediate start; ready at second 7 gives none at second 6 and one at second 9; three early requests give a single start; a clear before readiness gives none; and metadata that never syncs gives none, with nothing left scheduled after the twentieth check. One more should request again after giving up and see a fresh wait begin, which proves the reference is released. updateNotification only forwards, so one case showing that it waits in the same way is enough.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that post, replace and cancel this app's notifications. requestUpdateNotification
- * and updateNotification hand the refresh to NotificationUpdateService, but only once metadata is
- * synced for the current version. notifyQuickDeclinedNoti and notifyRoutinesRestored build one-off
+ * and updateNotification hand the refresh to NotificationUpdateService once metadata is synced for
+ * the current version; a request made before that waits in memory for a limited time.
+ * notifyQuickDeclinedNoti and notifyRoutinesRestored build one-off
  * notifications on the "routine_channel_info_noti" channel under fixed IDs, so a repeat call
  * replaces the earlier notification instead of adding another. Per-routine notifications are
  * addressed as routine ID plus OFFSET_ROUTINE_NOTIFICATION_ID. clearNotification removes every
- * notification of the app along with the face widget.
+ * notification of the app along with the face widget, and discards a refresh that is still waiting.
  */
 package com.samsung.android.app.routines.core.service;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.samsung.android.app.routines.R;
@@ -39,15 +42,34 @@
 
     private static final String PREF_METALOADER_FINISHED = "pref_metaloader_finished";
 
+    /**
+     * A refresh requested too early checks the metadata again at this interval, at most this many
+     * times, which is about one minute in total.
+     */
+    private static final long DEFERRED_UPDATE_INTERVAL_MS = 3000L;
+    private static final int DEFERRED_UPDATE_MAX_CHECKS = 20;
+
+    private static final Handler sDeferredUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh waiting for metadata, or null. Guarded by the class lock.
+     */
+    private static DeferredUpdate sDeferredUpdate;
+
     public static void requestUpdateNotification(Context context) {
         RoutineLog.d(TAG, "requestUpdateNotification");
 
-        // Until the sync check passes, the request is dropped, not queued, and the caller gets no
-        // signal.
+        // Until the sync check passes, the request waits and is retried; the caller gets no signal.
         if(!Utils.isMetaDataSyncedInCurrentVersion(context)) {
             RoutineLog.d(TAG, "requestUpdateNotification - metaloader is not finished.");
+            deferUpdate(context);
             return;
         }
+        // This refresh also covers any request that is still waiting.
+        dropDeferredUpdate();
+        startUpdateService(context);
+    }
+
+    private static void startUpdateService(Context context) {
         // startService can throw, for example when a background start is not allowed.
         try {
             Intent intent = new Intent();
@@ -63,6 +85,8 @@
 
     public static void clearNotification(Context context) {
         RoutineLog.d(TAG, "clearNotification");
+        // A refresh requested before the clear must not bring the notifications back after it.
+        dropDeferredUpdate();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification this app has posted, the fixed-ID ones included, not just
         // routine notifications.
@@ -72,6 +96,7 @@
 
     public static void cancelNotification(@NonNull Context context, int cancelRotineId) {
         RoutineLog.d(TAG, "cancelNotification");
+        // A waiting refresh is left alone here, because the other routines may still need it.
         NotificationManager notificationManager =
           (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must use the same offset as the ID the routine notification was posted under, or nothing
@@ -139,10 +164,61 @@
     }
 
     /**
-     * Only forwards to requestUpdateNotification, so the same metadata gate applies.
+     * Only forwards to requestUpdateNotification, so the same metadata gate and waiting apply.
      */
     public static void updateNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         requestUpdateNotification(context);
     }
+
+    /**
+     * Keeps a single refresh waiting; a further early request only renews its number of checks.
+     */
+    private static synchronized void deferUpdate(Context context) {
+        if (sDeferredUpdate != null) {
+            sDeferredUpdate.mChecksLeft = DEFERRED_UPDATE_MAX_CHECKS;
+            return;
+        }
+        // The application context keeps a waiting refresh from holding on to an activity.
+        sDeferredUpdate = new DeferredUpdate(context.getApplicationContext());
+        sDeferredUpdateHandler.postDelayed(sDeferredUpdate, DEFERRED_UPDATE_INTERVAL_MS);
+    }
+
+    private static synchronized void dropDeferredUpdate() {
+        if (sDeferredUpdate != null) {
+            sDeferredUpdateHandler.removeCallbacks(sDeferredUpdate);
+            sDeferredUpdate = null;
+        }
+    }
+
+    private static final class DeferredUpdate implements Runnable {
+        private final Context mContext;
+        private int mChecksLeft = DEFERRED_UPDATE_MAX_CHECKS;
+
+        private DeferredUpdate(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            boolean synced = Utils.isMetaDataSyncedInCurrentVersion(mContext);
+            synchronized (NotificationUpdateServiceUtils.class) {
+                // Dropped by a clear or by a direct request while the check was running.
+                if (sDeferredUpdate != this) {
+                    return;
+                }
+                mChecksLeft--;
+                if (!synced && mChecksLeft > 0) {
+                    sDeferredUpdateHandler.postDelayed(this, DEFERRED_UPDATE_INTERVAL_MS);
+                    return;
+                }
+                sDeferredUpdate = null;
+            }
+            if (!synced) {
+                RoutineLog.d(TAG, "DeferredUpdate - gave up waiting for metaloader.");
+                return;
+            }
+            startUpdateService(mContext);
+        }
+    }
 }
